When a click listener is built with the wrong action id, or with a target or argument that does not fit that id's branch, the app crashes at click time with a bare ClassCastException. Nothing records which action id was dispatched or what was actually stored. An unknown id also slips into the time list branch without any trace. Both failures need enough logged context to trace them back to the place that created the listener.

Today `onClick` switches on `actionId` and casts `target` and `argument` straight to the types each handler takes. The creator of the listener pairs an id with two untyped objects, so nothing checks that they match until the user taps. When they do not match, the cast throws. The JVM message names the two classes involved, but not the `actionId` or the runtime type of the other field, and those are what point back to the creator. The `default` branch has its own gap. Its comment admits that a wrong id "silently lands here and fails on the casts". The only id meant to reach it is 10, which the time list fragment passes. Any other id goes to `TimeListAddFragment.onAddClick` with no record that it was unexpected.

I keep the behaviour the same and only add diagnostics. The switch body moves into a private `dispatch(View)`. `onClick` stays public and final, calls it inside a try, catches `ClassCastException`, logs the stored state through `android.util.Log` with the caught exception attached, and rethrows the same exception. Callers and the crash path therefore see exactly what they see today. One alternative is to check types with `instanceof` in every case, but that repeats ten type lists and still needs a decision about what to do on a mismatch. Wrapping the exception in a new one would change what a crash handler sees. Catching and rethrowing covers every branch in one place. A small `describe()` helper builds `actionId=…, target=…, argument=…` using class names, or `null`, so it never calls `toString` on arbitrary objects. The `default` branch reuses it to log a warning when `actionId != 10`. The warning comes before the casts, so it appears even if the casts then happen to succeed. I rewrite the branch comment, because the fallthrough will no longer be silent.

Edge cases: a null `target` or `argument` casts without error, so the catch never sees it. Any failure from null happens inside a handler and is not caught here, which is correct since this listener cannot explain it. `describe()` handles null explicitly, so the warning path cannot throw on its own. The catch covers only `ClassCastException`. Exceptions thrown by the handlers themselves still pass through unlogged, as before. A `ClassCastException` raised deep inside a handler would also be logged with this listener's state. That is a little noisy but harmless, since it is rethrown unchanged.

For an example, suppose a listener is built as `(3, aSetRandomNumFeature, style)`. Now it throws at the `CommChooseWorkTimeFeature` cast, and only the JVM message gives the two class names. With the new code it first logs "Click dispatch failed: actionId=3, target=com.raccoon.widget.random.feature.SetRandomNumFeature, argument=" followed by the style's class name, then throws the same exception. The path the check-in adapter uses, `(1, getContext(), item)`, could probably fail the same way if that context is ever a wrapper rather than the activity, and the log would then show the wrapper's class. A listener built with id 11 and a valid fragment and binding works now without any trace. Afterwards it still works but leaves a warning.

A test should pin down three things. Valid pairs behave exactly as before. A mismatched pair still throws `ClassCastException`, and it is the same instance. An unknown id with valid fragment arguments still reaches `onAddClick`.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.app.AlertDialog;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -54,8 +55,27 @@
         this.argument = argument;
     }
 
+    private static final String TAG = "ManagerActionClick";
+
     @Override
     public final void onClick(View view) {
+        try {
+            dispatch(view);
+        } catch (ClassCastException e) {
+            // A mismatch between actionId and the stored values only surfaces here, at click
+            // time, so record what the listener was built with before rethrowing unchanged.
+            Log.e(TAG, "Click dispatch failed: " + describe(), e);
+            throw e;
+        }
+    }
+
+    private String describe() {
+        return "actionId=" + actionId
+                + ", target=" + (target == null ? "null" : target.getClass().getName())
+                + ", argument=" + (argument == null ? "null" : argument.getClass().getName());
+    }
+
+    private void dispatch(View view) {
         switch (actionId) {
             case 0: {
                 AbsCommLaunchFeature.onSecondaryClick((AbsCommLaunchFeature) target, (AlertDialog) argument, view);
@@ -104,8 +124,11 @@
                 return;
             }
             default: {
-                // Reached for actionId 10 and any other unlisted id, so a wrong id silently lands
-                // here and fails on the casts.
+                // Reached for actionId 10 and any other unlisted id. Only 10 is meant to land
+                // here, so any other id is logged before the casts, which will most likely fail.
+                if (actionId != 10) {
+                    Log.w(TAG, "Unknown actionId, falling back to time list add handler: " + describe());
+                }
                 TimeListAddFragment.onAddClick((TimeListAddFragment) target, (AppwidgetTimeListActionDialogBinding) argument, view);
             }
         }
